The compiler-screen binding holds one of two layouts, and four of its fields are typed as plain View because their real type depends on which layout it holds. Every caller has to remember which shape it has and cast by hand. A wrong guess only shows up as a bare ClassCastException at the cast site, which says nothing about the binding. I want a way to read each of those views with its real type. It should fail straight away, with a message naming both shapes, when asked for a view from the wrong layout. Existing field access must keep working unchanged.

The class wraps two different shapes of the same layout in one object. The first constructor is what inflate() calls. It builds what the `variant` field records as 0, with a LinearLayout in `bottomLayout`, SuperShapeTextViews in `nextButton` and `prevButton`, and a WebView in `webView`. The second constructor builds variant 1 from an AppCompatImageView, a LightProgress, a MyMarkdownView and an ImageView, in those same four slots. To let both fit, the four fields are declared as View, and the class comment tells callers to check `variant` before casting.

That advice is the weak spot. Nothing in the class helps a caller follow it. In practice the program casts directly: the compiler screen does `((WebView) binding.webView)`, the markdown screen does `(binding.webView as WebView)`, and a menu listener casts `activity.binding.prevButton` to MyMarkdownView. None of them look at `variant` first. If any of these runs against the other shape, the failure is a ClassCastException, such as one saying an ImageView cannot be cast to a WebView. That message mentions neither the binding nor the variant. The knowledge of which type sits in which slot lives only in Javadoc prose on each field and in the constructor parameter types.

The class should own that knowledge. I want one typed accessor per slot and per variant. Each accessor checks `variant` and then returns the field cast to the type its constructor stored. For variant 0 those are `compilerBottomLayout()`, `compilerNextButton()`, `compilerPrevButton()` and `compilerWebView()`. For variant 1 they are `lessonActionsImage()`, `lessonProgress()`, `lessonMarkdown()` and `lessonImage()`. Prefixing with the variant's role makes the call site say which shape it expects, so a reader does not have to look up what 0 and 1 mean. `menuImage`, `headerText`, `contentLayout` and `rootView` already have one concrete type, so they need nothing.

Bare 0 and 1 are themselves part of the awkwardness, so I also want two public constants, `VARIANT_COMPILER = 0` and `VARIANT_LESSON = 1`. Both constructors assign through them, and the field comment names them. The numeric values stay exactly as they are, so any code comparing `variant` against 0 or 1 keeps working. I add `isCompiler()` and `isLesson()` as the readable form of that comparison.

The check itself goes into one private helper, `requireVariant(int expected, String accessor)`. It throws IllegalStateException with the text "<accessor> needs variant <expected> but this binding holds variant <variant>". IllegalStateException fits because the argument list is empty; what is wrong is the state of the object being asked. It lives in java.lang, so no new import is needed. The accessor name is passed as a string rather than derived, which keeps the message exact and avoids any reflection.

Take a binding from inflate() and call `compilerWebView()` on it. It returns the same WebView instance that `webView` holds, so `compilerWebView().getSettings()` behaves exactly like the existing cast. Now take a binding built by the second constructor, whose `webView` is an ImageView. Today `(WebView) binding.webView` throws ClassCastException naming the two view classes. With the new method, `compilerWebView()` throws IllegalStateException with "compilerWebView() needs variant 0 but this binding holds variant 1". The reverse case works the same way. `lessonMarkdown()` on an inflated binding today would mean casting a SuperShapeTextView to MyMarkdownView. Now it reports "lessonMarkdown() needs variant 1 but this binding holds variant 0".

I considered the alternatives the code itself hints at. One is to split the class in two, one per variant, with properly typed fields. That is the cleanest model, but the fields are public and final, and the lesson screen constructs the class directly with the second constructor. Every use site would have to change at once, including the Kotlin one and the code that passes the binding around through LessonBinding. Another is to change the field types. That breaks every caller. Generics over the four slot types would need the same breakage and still would not let one field hold either type. Accessors layered on top of the existing fields change no signature and no behaviour.

I also thought about returning null from an accessor called on the wrong variant instead of throwing. That would turn an obvious programming error into a NullPointerException somewhere further away. The whole point is to fail at the first wrong read, with a message that explains itself.

The casts inside the accessors cannot fail once the variant check has passed. The only place `variant` is set to 0 is the constructor whose parameter types are LinearLayout, SuperShapeTextView, SuperShapeTextView and WebView. The only place it is set to 1 is the constructor taking AppCompatImageView, LightProgress, MyMarkdownView and ImageView. Both constructors are public, so a caller could pass null for a view. In that case the accessor returns null, because casting null succeeds. That mirrors what the field already holds, and I add no null guard, since guarding arguments is not what this change is about.

The comments have to follow the code. The class comment currently tells callers to check `variant` before casting. It becomes a description of the typed accessors and the exception they throw. The field comment on `variant` names the constants. Each of the four View-typed fields keeps its sentence about what each variant stores, and gains a sentence naming the two accessors that return it typed. The second constructor's comment about argument order and LessonBinding stays true and is left alone.

inflate() does not change. It still looks up the same ids in the same order, throws the same NullPointerException with "Missing required view with ID: " plus the resource name, and returns a variant 0 binding. getRoot() still returns `rootView`. The `super(null, null)` call in the first constructor and `super(prevButton, nextButton)` in the second are untouched, so LessonBinding sees exactly what it sees today.

No caller has to move to the accessors now. `binding.webView`, `binding.prevButton` and the rest remain public fields of type View, so every existing cast compiles and behaves as before. Callers can switch one at a time. The compiler screen's `(WebView) binding.webView` becomes `binding.compilerWebView()`, and the listener's MyMarkdownView cast becomes `lessonMarkdown()`.

Tests should pin down a few things. Each accessor on a matching binding must return the identical instance stored in its field. Each accessor on the other variant must throw IllegalStateException with exactly the message format above. `isCompiler()` and `isLesson()` must agree with `variant` for both constructors. Finally, `VARIANT_COMPILER` and `VARIANT_LESSON` must stay equal to 0 and 1, so that anything comparing against the raw numbers is not silently broken later.

@@ -3,8 +3,10 @@
  * of that layout, with variant recording which constructor built it. inflate() inflates the
  * layout, looks up each required child by id in a fixed order, and either builds a variant 0
  * binding or throws, naming the first id it could not find. The second constructor builds variant
- * 1 from different view types and hands two of them to LessonBinding, so callers should check
- * variant before casting the View-typed fields.
+ * 1 from different view types and hands two of them to LessonBinding. The View-typed fields can
+ * be read through typed accessors named for the variant they belong to; each one checks variant
+ * first and throws IllegalStateException, naming both variants, when it is called on the other
+ * shape.
  */
 package app.ui.binding;
 
@@ -28,14 +30,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityCompilerBinding extends LessonBinding implements ViewBinding {
-  // Which of the two layouts this binding holds: 0 or 1.
+  /** Value of variant for the compiler layout built by inflate() and the first constructor. */
+  public static final int VARIANT_COMPILER = 0;
+
+  /** Value of variant for the lesson layout built by the second constructor. */
+  public static final int VARIANT_LESSON = 1;
+
+  // Which of the two layouts this binding holds: VARIANT_COMPILER (0) or VARIANT_LESSON (1).
   public final int variant;
 
   public final ConstraintLayout rootView;
 
   /**
    * Typed as View so both variants fit: variant 0 stores a LinearLayout here, variant 1 an
-   * AppCompatImageView.
+   * AppCompatImageView. compilerBottomLayout() and lessonActionsImage() return it with its real
+   * type.
    */
   public final View bottomLayout;
 
@@ -46,17 +55,20 @@
   public final ImageView menuImage;
 
   /**
-   * Variant 0 holds a SuperShapeTextView here, variant 1 a LightProgress.
+   * Variant 0 holds a SuperShapeTextView here, variant 1 a LightProgress. compilerNextButton() and
+   * lessonProgress() return it with its real type.
    */
   public final View nextButton;
 
   /**
-   * Variant 0 holds a SuperShapeTextView here, variant 1 a MyMarkdownView.
+   * Variant 0 holds a SuperShapeTextView here, variant 1 a MyMarkdownView. compilerPrevButton()
+   * and lessonMarkdown() return it with its real type.
    */
   public final View prevButton;
 
   /**
-   * Variant 0 holds a WebView here, variant 1 an ImageView.
+   * Variant 0 holds a WebView here, variant 1 an ImageView. compilerWebView() and lessonImage()
+   * return it with its real type.
    */
   public final View webView;
 
@@ -67,7 +79,7 @@
       SuperShapeTextView prevButton, WebView webView) {
     // Variant 0 passes null for both LessonBinding arguments; only variant 1 supplies views there.
     super(null, null);
-    this.variant = 0;
+    this.variant = VARIANT_COMPILER;
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.bottomLayout = bottomLayout;
@@ -85,6 +97,67 @@
   @Override
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** True when this binding holds the compiler layout built by inflate(). */
+  public boolean isCompiler() {
+    return variant == VARIANT_COMPILER;
+  }
+
+  /** True when this binding holds the lesson layout built by the second constructor. */
+  public boolean isLesson() {
+    return variant == VARIANT_LESSON;
+  }
+
+  /**
+   * Throws unless this binding holds the expected variant, so the typed accessors fail with a
+   * message naming the accessor instead of a ClassCastException at the caller's cast.
+   */
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding holds variant " + variant);
+    }
+  }
+
+  /**
+   * Returns bottomLayout as the LinearLayout that variant 0 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 1
+   */
+  public LinearLayout compilerBottomLayout() {
+    requireVariant(VARIANT_COMPILER, "compilerBottomLayout()");
+    return (LinearLayout) bottomLayout;
+  }
+
+  /**
+   * Returns nextButton as the SuperShapeTextView that variant 0 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 1
+   */
+  public SuperShapeTextView compilerNextButton() {
+    requireVariant(VARIANT_COMPILER, "compilerNextButton()");
+    return (SuperShapeTextView) nextButton;
+  }
+
+  /**
+   * Returns prevButton as the SuperShapeTextView that variant 0 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 1
+   */
+  public SuperShapeTextView compilerPrevButton() {
+    requireVariant(VARIANT_COMPILER, "compilerPrevButton()");
+    return (SuperShapeTextView) prevButton;
+  }
+
+  /**
+   * Returns webView as the WebView that variant 0 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 1
+   */
+  public WebView compilerWebView() {
+    requireVariant(VARIANT_COMPILER, "compilerWebView()");
+    return (WebView) webView;
   }
 
   public static ActivityCompilerBinding inflate(LayoutInflater inflater) {
@@ -168,7 +241,7 @@
       LightProgress nextButton, MyMarkdownView prevButton,
       ImageView menuImage, ImageView webView) {
     super(prevButton, nextButton);
-    this.variant = 1;
+    this.variant = VARIANT_LESSON;
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.bottomLayout = bottomLayout;
@@ -178,4 +251,44 @@
     this.menuImage = menuImage;
     this.webView = webView;
   }
+
+  /**
+   * Returns bottomLayout as the AppCompatImageView that variant 1 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 0
+   */
+  public AppCompatImageView lessonActionsImage() {
+    requireVariant(VARIANT_LESSON, "lessonActionsImage()");
+    return (AppCompatImageView) bottomLayout;
+  }
+
+  /**
+   * Returns nextButton as the LightProgress that variant 1 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 0
+   */
+  public LightProgress lessonProgress() {
+    requireVariant(VARIANT_LESSON, "lessonProgress()");
+    return (LightProgress) nextButton;
+  }
+
+  /**
+   * Returns prevButton as the MyMarkdownView that variant 1 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 0
+   */
+  public MyMarkdownView lessonMarkdown() {
+    requireVariant(VARIANT_LESSON, "lessonMarkdown()");
+    return (MyMarkdownView) prevButton;
+  }
+
+  /**
+   * Returns webView as the ImageView that variant 1 stores there.
+   *
+   * @throws IllegalStateException if this binding holds variant 0
+   */
+  public ImageView lessonImage() {
+    requireVariant(VARIANT_LESSON, "lessonImage()");
+    return (ImageView) webView;
+  }
 }
